When an article's JSON lists several contextual entries in its content, only the last one's reference is kept and the others are silently dropped. Screens that want to show every contextual image for an article have no way to reach them. The article summary should also expose all contextual references, in the order the content lists them. The existing single reference must keep returning exactly what it returns today.

The constructor walks the content array once. For each entry it reads kind and type with getString. A kind of Text assigns textReference, and a type of Contextual assigns contextualReference. Both are plain String fields, so each match overwrites the one before it. The comment above the loop says this outright: when several entries match, the last one wins. For text that is probably fine, since an article has one body. Contextual entries are different: an article can easily carry more than one related picture, and everything except the final reference is thrown away during parsing. Once the constructor returns, nothing can recover it.

I don't want to change what getContextualReference returns. The index adapter decodes a single bitmap from it, and that call should see the same value as before. So I keep the existing field and assignment as they are, and I also append each Contextual reference to a list in content order. A new getter returns that list wrapped with Collections.unmodifiableList, so callers can read it but cannot alter the summary's state. This matches how the summary already exposes its parsed data through getters only. I considered building the single reference from the last list element and dropping the field. That would only move the same value around and add a risk of getting an empty-list case wrong, so keeping both is simpler.

The list is initialised at its declaration, the same way resourceSizes is. The no-argument placeholder constructor never touches content, so a placeholder ends up with an empty list rather than null. Callers can iterate it without a null check. Duplicate references are kept as they appear, because the content array is what defines the order and repetition, and I have no basis for collapsing them. The requirement that every entry carries both kind and type is unchanged, so a missing key still throws JSONException at the same point. The loop comment needs rewording so it stays true: the single reference still takes the last match, while the full sequence is now kept as well. The new imports are ArrayList, Collections and List, placed in the existing sorted java.util block.

Take content holding two entries, both of type Contextual, with references a.jpg and b.jpg. Today contextualReference ends as b.jpg and a.jpg is lost. Afterwards getContextualReference still gives b.jpg, and the new getter gives a.jpg followed by b.jpg. If the content holds only a Text entry, contextualReference stays null as before and the list is empty.

A test should pin down four things: the order of several contextual references, that the single getter is unchanged, that a placeholder reports an empty list, and that trying to modify the returned list fails with UnsupportedOperationException.

@@ -6,8 +6,11 @@
  */
 package app.article;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
 	private String articleHeader;
 	private String textReference;
 	private String contextualReference;
+	/**
+	 * Every reference of a content entry with type Contextual, in content order. Empty for a
+	 * placeholder or when no entry matches.
+	 */
+	private List<String> contextualReferences = new ArrayList<String>();
 	private String headline;
 	private String subHead;
 	private String pageName;
@@ -53,7 +61,8 @@
             }
         }
 		// kind Text sets textReference and type Contextual sets contextualReference; when several
-		// entries match, the last one wins. Every entry needs both keys, or getString throws.
+		// entries match, the last one wins. Every Contextual reference is also kept, in order, in
+		// contextualReferences. Every entry needs both keys, or getString throws.
 		JSONArray contents = json.getJSONArray("content");
 		for(int i = 0; i < contents.length(); i++){
 			JSONObject content = contents.getJSONObject(i);
@@ -62,6 +71,7 @@
 			}
 			if(content.getString("type").equals("Contextual")){
 				contextualReference = content.getString("reference");
+				contextualReferences.add(contextualReference);
 			}
 		}		
 		JSONObject attributes = json.getJSONObject("attributes");
@@ -107,6 +117,14 @@
 	public String getContextualReference() {
 		return contextualReference;
 	}
+
+	/**
+	 * All contextual references in the order the content lists them; the last one equals
+	 * getContextualReference. The returned list cannot be modified.
+	 */
+	public List<String> getContextualReferences() {
+		return Collections.unmodifiableList(contextualReferences);
+	}
 	
 	public int getIndex() {
 		return this.index;
